Money fields such as the true cost and the credit amount are shown through getValidStr and getValid2Str. These only strip trailing zeros, so a value like "12.345" is displayed with every digit it arrived with. Screens need a way to round such amounts to a fixed number of decimals for display. A value that rounds to zero should stay hidden, as zero is today. Existing calls must behave exactly as now.

Today getValidStr parses the trimmed text into a BigDecimal, applies stripTrailingZeros and writes the result with toPlainString. Text that does not parse comes back untouched, and null gives "". getValid2Str runs the same conversion and turns an exact "0" into "". Nothing limits the number of digits after the point. So "12.345" comes back as "12.345", and a computed amount like "33.333333" is shown in full. A caller that wants two decimals has to round the string itself, and then pass it back through getValidStr to lose the zeros again.

I want rounding to be an option of the same conversion, not a separate helper, because the parse, trim, strip and fallback steps are exactly what a rounded display needs too. I will add overloads getValidStr(String, int) and getValid2Str(String, int) that take a maxDecimals count. The existing one-argument methods delegate with -1, and a negative count means no rounding. That path runs the very same parse, stripTrailingZeros and toPlainString as now, so existing calls such as getValidStr on the true cost text and getValid2Str on the credit amount keep their results. When maxDecimals is zero or more, the value goes through setScale(maxDecimals, RoundingMode.HALF_UP) before the zeros are stripped. HALF_UP matches how amounts are normally rounded for display. I prefer it over the banker's rounding of HALF_EVEN, which would surprise users on values like "2.5". The zero check in getValid2Str moves into the two-argument form, so an amount that only becomes zero through rounding is hidden too.

Here are some examples. "12.345" with 2 gives "12.345" under the present code, since no rounding happens. Under the new overload it becomes 12.35, and the output is "12.35". "160.00" with 2 keeps scale 2, strips to 160 and prints "160", just as the one-argument form does. "1000" with 2 widens to 1000.00, strips to 1E+3, and toPlainString still writes "1000". Negative ties round away from zero: "-2.5" with 0 gives "-3". "0.004" with 2 becomes 0.00 before stripping. That is the same state an input of "0.00" reaches today, so getValid2Str treats both the same way.

Text that does not parse still raises NumberFormatException in the BigDecimal constructor. It is still returned exactly as given, untrimmed, whatever maxDecimals is. Null still gives "" before any parsing happens. I keep the existing comments about stripTrailingZeros and the untrimmed fallback, because they remain true in the shared body. The Javadoc of the new methods states the rounding mode and the meaning of a negative count. The only other change is a new import of java.math.RoundingMode.

A test should pin down that the one-argument forms give identical output for "160.0", "12.50", "1000", "abc", " 7 " and null. For the rounding overloads it should check "12.345" with 2 giving "12.35", "12.5" with 0 giving "13", and "-2.5" with 0 giving "-3". It should also check that getValid2Str("0.004", 2) gives the same result as getValid2Str("0.00"), and that a negative maxDecimals leaves "12.345" unrounded.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConvertUtil {
 
@@ -55,13 +56,26 @@
      * other text is returned unchanged.
      */
     public static String getValidStr(String str) {
+        return getValidStr(str, -1);
+    }
+
+    /**
+     * As getValidStr, but a number is first rounded half up to at most maxDecimals digits after
+     * the point ("12.345" with 2 gives "12.35", "12.5" with 0 gives "13"). A negative
+     * maxDecimals leaves the number unrounded.
+     */
+    public static String getValidStr(String str, int maxDecimals) {
         if (str == null) {
             return "";
         }
         try {
+            BigDecimal value = new BigDecimal(str.trim());
+            if (maxDecimals >= 0) {
+                value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+            }
             // stripTrailingZeros turns "1000" into 1E+3, and toPlainString writes it back as
             // "1000" rather than in exponent form.
-            return new BigDecimal(str.trim()).stripTrailingZeros().toPlainString();
+            return value.stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             // The text is returned exactly as given, without the trim used for parsing.
             return str;
@@ -72,7 +86,15 @@
      * As getValidStr, but a zero amount gives "" so that no amount is shown.
      */
     public static String getValid2Str(String str) {
-        String valid = getValidStr(str);
+        return getValid2Str(str, -1);
+    }
+
+    /**
+     * As getValid2Str, with the rounding of getValidStr(str, maxDecimals); an amount that
+     * rounds to zero also gives "".
+     */
+    public static String getValid2Str(String str, int maxDecimals) {
+        String valid = getValidStr(str, maxDecimals);
         // A value that getValidStr returns as exactly "0" becomes ""; any other result passes
         // through unchanged.
         return valid.equals("0") ? "" : valid;
